Clearing a cache folder is all or nothing today. Whatever was stored a minute ago goes together with what has been lying there for months, and the folder size covers everything too. Callers should be able to limit both operations to files last modified before a moment they choose, so that the size they show matches what clearing would free. Newer files must survive along with the folders that hold them; folders left empty should go. The result should say whether everything old enough is really gone. Existing calls must keep clearing and counting everything.

The two operations that matter for a cache are deleting a path and measuring a directory, and neither takes anything but the location. `deletePath(String dirPath)` hands a plain file to `deleteFile` and anything else to `deleteDirectory`, and the loop in `deleteDirectory` removes each entry it finds without looking at it beyond asking whether it is a file. `getDirectorySize` adds the length of every file it reaches. The modification time, which is the natural way to tell stale cache content from fresh, is never consulted.

The program really does use these as a pair. `ClearCacheTask` calls `deletePath` on the RSS cache directory, and `MainTab` sums `getDirectorySize` over a cache directory and turns the total into kilobytes. If I gave only the deletion an age limit, a screen that shows how much can be cleared would promise more than the sweep delivers. So both need the same limit, with the same boundary.

I express the limit as a moment in milliseconds, the scale of `File.lastModified()`, rather than as an age in days. An age would mean reading the clock inside these methods, and two calls a little apart, one to measure and one to delete, would then work with slightly different limits. With a moment the caller computes it once, passes it to both, and a test can pick any value without caring about the current time.

A `FileFilter` parameter is the other obvious shape. It is more general, but each caller would have to write its own age test, and the boundary could drift between the size and the deletion. Nothing here asks for any criterion other than age, so I prefer a plain `long` and one small private check, `isOlder`, which is true when `lastModified()` is strictly less than the moment. A file stamped exactly at the moment is kept and is not counted.

The existing one-argument methods stay and pass `Long.MAX_VALUE`. No realistic timestamp reaches that value, so every file counts as older and they go on deleting and counting everything. That saves me from keeping two recursive walks in step, at the cost of reading one more file attribute per entry. For a cache directory that should hardly matter.

The delicate part is what to do with directories. Today the loop ends and `dirFile.delete()` decides the result. Once a newer file is deliberately left inside, that call would fail and the method would return false, although it did exactly what was asked. Worse, a subdirectory returning false makes its parent break out of the loop, so a single fresh file deep in the tree would stop the sweep before later entries were handled. The method therefore has to remember that it kept something and skip removing the directory in that case.

A kept file sets `kept` directly. For a subdirectory the boolean result cannot carry that news, because true now covers both "removed" and "still there because of newer content". After the recursive call I ask whether the subdirectory still exists and set `kept` if it does. If the recursion reported false, the loop breaks as before and the method returns false, so the value of `kept` no longer matters.

There is one trap in returning true early. In a full delete, the final `dirFile.delete()` also acts as a check: a file that could not be removed leaves the directory non-empty and the answer becomes false. When something is kept, that check is gone. I do not want the limited sweep to rest only on what `deleteFile` answers, so after each attempt I look whether the file still exists and note it in `failed`. The kept case then returns `!failed`. Noting it instead of breaking lets the full delete keep going past such a file, as it does whenever `deleteFile` answers true.

Take a folder with a.tmp, 300 bytes, modified at 1000000000000, and b.tmp, 200 bytes, modified at 1000000900000. Under the present lines `getDirectorySize` gives 500, and `deletePath` removes both files and the folder. With a moment of 1000000600000 the new size is 300, because only a.tmp lies before it. The limited delete then removes a.tmp, sets `kept` for b.tmp, leaves the folder and returns true. The calls without a moment still give 500 and an empty spot on disk.

Add a subfolder holding only c.tmp, 50 bytes, modified at 1000000000000. The limited size becomes 350. The recursion deletes c.tmp, keeps nothing, and removes the subfolder, so the parent finds it gone and `kept` depends on b.tmp alone. Had c.tmp carried the later timestamp, the subfolder would survive, the parent would see it, and the parent would stay as well, even without b.tmp.

Folders are judged by their content and not by their own timestamp, since deleting a child usually touches the parent's modification time and would make the answer depend on the sweep itself. The consequence is that a folder that is already empty is removed however recent it is, and that includes the starting folder when nothing in it is kept. That matches what clearing does now, and the comment on the new method says it, so a caller who needs the folder can create it again.

When the path given is a single file, `deletePath` with a moment leaves a newer one alone and returns true, since nothing that should go is left. A path that does not exist still gets false. `lastModified()` returns 0 when the time cannot be read, and such a file counts as older for any positive moment. For cache content I find that the right side to err on, because otherwise it could never be swept by age.

A test should build a small tree, set timestamps with `setLastModified` in whole seconds because some file systems store no finer, and check which paths survive, the returned boolean and the size measured before the sweep. It should cover a file exactly at the moment, a subfolder that empties, a subfolder that keeps one file while later siblings are still swept, and a single newer file passed as the path. A last pair of cases should pin the one-argument calls: everything counted, everything gone.

@@ -24,6 +24,22 @@
 	 * @return
 	 */
 	public static boolean deletePath(String dirPath) {
+		return deletePath(dirPath, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Delete folder or file, but only what was last modified before a given
+	 * moment. Newer files stay, and so do the folders which hold them. Folders
+	 * which are empty afterwards are deleted.
+	 * 
+	 * @param dirPath
+	 *            File path which want to delete.
+	 * @param before
+	 *            Moment in milliseconds, as in File.lastModified().
+	 * @return true if nothing older than the moment is left, false if the path
+	 *         doesn't exist or something could not be deleted.
+	 */
+	public static boolean deletePath(String dirPath, long before) {
 		flag = false;
 		File dir = new File(dirPath);
 		// dir doesn't exists then return false
@@ -32,9 +48,13 @@
 		}
 		// Check is a file or not
 		if (dir.isFile()) {
+			// A newer file is left alone, there is nothing to delete.
+			if (!isOlder(dir, before)) {
+				return true;
+			}
 			return deleteFile(dirPath);
 		} else {
-			return deleteDirectory(dirPath);
+			return deleteDirectory(dirPath, before);
 		}
 	}
 
@@ -47,6 +67,20 @@
 	 * @return Delete success or not.
 	 */
 	public static boolean deleteDirectory(String dirPath) {
+		return deleteDirectory(dirPath, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Delete inner files last modified before a given moment, and every
+	 * directory which is empty afterwards, dirPath included.
+	 * 
+	 * @param dirPath
+	 *            Path which want to delete.
+	 * @param before
+	 *            Moment in milliseconds, as in File.lastModified().
+	 * @return Delete success or not. Keeping newer files is a success.
+	 */
+	public static boolean deleteDirectory(String dirPath, long before) {
 		// If dirPath did't end with file separator then add.
 		if (!dirPath.endsWith(File.separator)) {
 			dirPath = dirPath + File.separator;
@@ -57,26 +91,45 @@
 			return false;
 		}
 		flag = true;
-		// Delete all files in directory
+		// Something newer stays in this directory.
+		boolean kept = false;
+		// An older file is still there after deleting it.
+		boolean failed = false;
+		// Delete all older files in directory
 		File[] files = dirFile.listFiles();
 		for ( int i = 0; i < files.length; i++ ) {
 			// Delete inner file.
 			if (files[i].isFile()) {
+				if (!isOlder(files[i], before)) {
+					kept = true;
+					continue;
+				}
 				flag = deleteFile(files[i].getAbsolutePath());
+				if (files[i].exists()) {
+					failed = true;
+				}
 				if (!flag) {
 					break;
 				}
 			}
 			// Delete inner directory.
 			else {
-				flag = deleteDirectory(files[i].getAbsolutePath());
+				flag = deleteDirectory(files[i].getAbsolutePath(), before);
 				if (!flag) {
 					break;
 				}
+				// Still there, so it holds newer files.
+				if (files[i].exists()) {
+					kept = true;
+				}
 			}
 		}
 		if (!flag) {
 			return flag;
+		}
+		// Current dir has to stay for the newer files.
+		if (kept) {
+			return !failed;
 		}
 		// Delete current dir.
 		if (dirFile.delete()) {
@@ -90,18 +143,39 @@
 	 * Get a directory file size.
 	 */
 	public static long getDirectorySize(File f) {
+		return getDirectorySize(f, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Get the size of the files in a directory which were last modified before
+	 * a given moment. This is what deletePath frees for the same moment.
+	 * 
+	 * @param f
+	 *            Directory to measure.
+	 * @param before
+	 *            Moment in milliseconds, as in File.lastModified().
+	 */
+	public static long getDirectorySize(File f, long before) {
 		long size = 0;
 		if (f.exists() && f.isDirectory()) {
 			File file[] = f.listFiles();
 			for ( int i = 0; i < file.length; i++ ) {
 				if (file[i].isDirectory()) {
-					size += getDirectorySize(file[i]);
-				} else {
+					size += getDirectorySize(file[i], before);
+				} else if (isOlder(file[i], before)) {
 					size += file[i].length();
 				}
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * Check if a file was last modified before the moment. A file modified
+	 * exactly at the moment is not older.
+	 */
+	private static boolean isOlder(File file, long before) {
+		return file.lastModified() < before;
 	}
 
 	/**
